When a gacha pull is a duplicate, the popup shows the image of the reward item handed out instead, but nothing says how many of it the player gets. A player who receives several items sees exactly the same popup as one who receives a single item. The dialog should be able to show the quantity under the reward image. Existing callers that do not supply a quantity must keep today's popup unchanged. Subclasses should be able to change how the quantity is worded, since some languages format counts differently.

Today the dialog takes only the stage and an ItemModel. In init it builds a 150 by 200 slot called itemGroup and anchors the reward image in it with anchor code 2, the same code that places the message near the top of the panel. It looks the image up by the region name item plus the id from getItemIdOfDuplicationReward, so an id of 12 gives item12. That slot is the only entry in the changedItems row. The row is packed and centred on the panel. Nothing in the slot carries a number, so the popup can say which item the duplicate turned into but never how many.

The model's only visible contribution here is the reward item id. I don't want to assume ItemModel has a quantity getter. Only getItemIdOfDuplicationReward is called on it in this class, and inventing a method on it would mean guessing at another class. The count therefore has to come in from the caller. The cleanest way is a second constructor that takes the stage, the item and an int count. The existing two-argument constructor stays and delegates with a count of 0.

The current caller in the acting dialog creates an anonymous subclass with new DuplicatedResultDialog(rootStage, it). That call must keep compiling and must keep producing the same popup. Delegating with 0, and treating any count of zero or less as "no caption", gives exactly that. For the old constructor, init adds nothing new to itemGroup, so the row contains the same single image as before. The rewardCount field is final and set in both paths, so the delegating constructor still satisfies definite assignment.

I considered putting the number into the wrapped message text instead. That message comes from LocalizeHolder under roulette_text19, and I don't know whether the localized strings have a placeholder for a number. Appending to it would also change a text every locale depends on. A separate caption under the image leaves the message untouched. It also reads naturally next to the item it counts.

The caption goes inside itemGroup rather than as a second actor in the changedItems row. The row is a HorizontalGroup spaced 45 apart, so a sibling label would sit beside the image, not under it. It would also widen the packed row and shift the centred image off centre. Inside the slot, the caption only uses space the fixed 150 by 200 box already reserves. The image stays anchored at the top with code 2, and the caption goes to anchor code 4. That is the code the OK button uses with an upward offset of 90, so I read it as the bottom edge. changedItems.pack then sees the same slot size as before, and the centring of the row does not change whether or not a caption is present. If a reward image were close to 200 tall, the caption could overlap its lower edge. The existing item regions are probably smaller than the slot, since the slot was sized with room to spare, but that is worth checking by eye.

For the caption's look I reuse what init already has in scope. The message label is built with LabelObject.FontType.DEFAULT, size 33, the brown Color made from 0x88672fff, null and the environment language. I make the caption the same way, so it matches the panel text without adding a new colour or font size. It gets the full slot width and its preferred height, and it is centre aligned, the same pattern the OK label uses against the button width. That keeps the text centred under the image whatever its length.

The caption text comes from a protected method that returns "x" followed by the count, using String.format with Locale.ROOT. That is the same call and locale the region name already uses, so digits stay ASCII on every device. A count of 3 gives "x3" and a count of 12 gives "x12". I keep it a hook rather than a localized key because I don't know of any key for a count format, and inventing one would show raw key text if it were missing. A subclass that wants a localized form, such as the anonymous one in the acting dialog, can override the method. A public getter exposes the count, so code that finds the dialog can read what was passed.

Concretely, under the current lines, an item whose duplication reward id is 12 yields a slot holding one AtlasImage for item12 and nothing else, whatever the real quantity is. With the new lines and the two-argument constructor the result is identical: the count is 0, the condition rewardCount > 0 is false, and no label is created. With the three-argument constructor and a count of 3, the slot holds the item12 image at the top and a label reading x3 at the bottom, in the message colour. A count of -1 behaves like 0 and shows no caption. I prefer that to throwing, because a missing or unknown quantity should degrade to today's popup, not break the gacha flow.

Some comments have to follow the change. The header comment describes the row as showing the reward item's image, and it now needs to mention the optional count. The comment on the 150 by 200 slot says the reward image is anchored in it. It should now say the image sits at the top and the caption at the bottom. The comment on pack stays true, because the row still sizes itself to its one child and that child's size is fixed.

Nothing else in init moves. The background scale of 1.3, the 0.7 message width, the anchor of the OK button, the group scale of RootStage.WIDE_SCALE times 0.91 and the onClickedOkButton contract all stay as they are. The only new member callers can see is the three-argument constructor, plus the getter and the overridable formatting method.

A test should pin down both paths. Building the dialog through the two-argument constructor should give getRewardCount of 0, and after init the slot in changedItems should still contain a single actor. Building it with a count of 3 should give getRewardCount of 3, a formatted text of x3 from the default formatting method, and a second actor in the slot. Counts of 0 and a negative number should both leave the slot with one actor. The harness already finds the dialog by its class from the top of the game stage, so these checks can sit beside the existing gacha test once the caller passes a real quantity.

@@ -1,6 +1,7 @@
 /*
  * Builds a popup for a duplicated gacha result: an enlarged background panel with a wrapped
- * message, a row showing the duplication reward item's image, and an OK button. Every part goes
+ * message, a row showing the duplication reward item's image, optionally captioned with the
+ * number of reward items granted, and an OK button. Every part goes
  * into one inner group, which is scaled and anchored inside a component as wide as the stage.
  * Pressing OK calls onClickedOkButton, which each subclass implements.
  */
@@ -25,11 +26,25 @@
 public abstract class DuplicatedResultDialog extends AbstractComponent {
     private final RootStage rootStage;
     private final ItemModel item;
+    // Number of reward items granted for the duplicate; zero or less shows no count caption.
+    private final int rewardCount;
     private HorizontalGroup changedItems;
 
+    /**
+     * Creates the dialog without a count caption; the reward image is shown on its own.
+     */
     public DuplicatedResultDialog(final RootStage rootStage, final ItemModel item) {
+        this(rootStage, item, 0);
+    }
+
+    /**
+     * Creates the dialog with a caption under the reward image giving the number of reward items
+     * granted for the duplicate. A count of zero or less shows no caption.
+     */
+    public DuplicatedResultDialog(final RootStage rootStage, final ItemModel item, final int rewardCount) {
         this.rootStage = rootStage;
         this.item = item;
+        this.rewardCount = rewardCount;
     }
 
     @Override
@@ -69,7 +84,8 @@
         group.addActor(changedItems);
 
         final Group itemGroup = new Group();
-        // Fixed 150 by 200 slot that the reward image is anchored in.
+        // Fixed 150 by 200 slot: the reward image is anchored at its top and the optional count
+        // caption at its bottom, so the caption never changes the size the row is packed to.
         itemGroup.setSize(150, 200);
         final TextureAtlas itemAtlas = rootStage.assetManager.get(TextureAtlasConstants.ITEM, TextureAtlas.class);
         // The region name is item followed by the reward item id, so id 12 gives item12;
@@ -78,6 +94,16 @@
         final AtlasImage itemImage = new AtlasImage(itemAtlas.findRegion(itemSpriteRegion));
         itemGroup.addActor(itemImage);
         PositionUtil.setAnchor(itemImage, 2, 0, 0);
+        if (rewardCount > 0) {
+            // Count caption in the message colour, as wide as the slot so the centred text sits
+            // directly under the image.
+            final LabelObject countLabel = new LabelObject(LabelObject.FontType.DEFAULT, 33, color, null, rootStage.getEnvironment().getLang());
+            countLabel.setText(formatRewardCount(rewardCount));
+            countLabel.setAlignment(Align.center);
+            countLabel.setSize(itemGroup.getWidth(), countLabel.getPrefHeight());
+            itemGroup.addActor(countLabel);
+            PositionUtil.setAnchor(countLabel, 4, 0, 0);
+        }
         changedItems.addActor(itemGroup);
         // pack sizes the row to its children, so the anchor below uses its real size.
         changedItems.pack();
@@ -114,5 +140,21 @@
         PositionUtil.setAnchor(group, 1, 0, 0);
     }
 
+    /**
+     * The number of reward items given to this dialog; zero or less means no caption is shown.
+     */
+    public int getRewardCount() {
+        return rewardCount;
+    }
+
+    /**
+     * Text of the count caption under the reward image. The default is x followed by the count,
+     * so 3 gives x3; Locale.ROOT keeps the digits ASCII. Subclasses may override it to use a
+     * localised format.
+     */
+    protected String formatRewardCount(final int count) {
+        return String.format(Locale.ROOT, "x%d", count);
+    }
+
     protected abstract void onClickedOkButton();
 }
